The offline onboarding page is meant to be an animated page, but it appears completely static: the cover image, title and subtitle are simply there from the first frame. Please give the page a short entrance, in which the cover, then the title, then the subtitle come in one after another when the user first reaches the page. It should play once per page, so returning to the page or rotating the device shows the finished content straight away. The primary button and the back button must stay visible and usable throughout, and texts, images and click behaviour must not change.

The class is called OfflineAnimatedFragment, yet nothing in it moves. onViewCreated sets the subtitle text, assigns two fixed drawables to thumbnailView and badgeView, and decides whether the back button is visible. Once those calls have run, the content is in its final state, so the first frame the user sees is also the last. The need is a real entrance for the content, kept inside this fragment, because this is where the views and their lifecycle are handled.

I want three views to take part: badgeView, which holds the cover drawable, then titleView and subtitleView. The background in thumbnailView stays still, because a page whose background fades in would flash whatever lies behind it. The primary button and the back button also stay out of the animation. Both lead to skipForNow, and a user who wants to leave should not have to wait for an effect to finish.

The first design question is when to start. The obvious place is the end of onViewCreated, since all the content is set there. However, this fragment is created by BenefitsPagerAdapter, and a pager may build the view of a neighbouring page before the user swipes to it. An entrance started in onViewCreated could then run off screen, and the user would arrive at a static page again. So I split the work: onViewCreated only puts the three views into their starting state, and onResume starts the movement.

That choice relies on the pager resuming only the current page. This is how ViewPager2's fragment adapter behaves, and the older ViewPager adapters do it when they are created with the matching behaviour flag. Which kind BenefitsPagerAdapter extends still has to be checked. If it resumes neighbours early, the page still ends in the correct state, but the entrance may be over before the user sees it.

The second question is how often to play. A pager pauses and resumes a page on every visit, and coming back from another app resumes it too, so an unconditional start in onResume would repeat the effect each time. I keep a Boolean, entrancePlayed, and set it at the moment the entrance starts. Setting it at the start rather than at the end means that an interrupted entrance counts as played, so nobody sees it a second time.

The flag has to survive recreation as well. After a rotation the fragment is a new instance, and a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because the instance may be saved again before its view is ever built, and the flag should already be loaded by then. With no saved state, the comparison with true gives false, which is right for a first visit.

For the animation itself I use View.animate(), so the only new import is DecelerateInterpolator. An animation resource file or an AnimatorSet would also work, but three views with the same end values need neither. ViewPropertyAnimator also follows the system's animator duration scale. If the user has switched animations off, both the duration and the start delay shrink to zero, and the views go to their final values without visible motion. I need no separate branch for that setting.

In the starting state all three views have alpha 0. The cover is also scaled to 0.92, while the title and the subtitle are shifted down by 24 dp. The shift is computed from the display density, because translationY is in pixels and a fixed pixel value would look different from one device to another. The entrance then brings every view to alpha 1, scale 1 and translation 0. Animating the scale of the texts and the translation of the cover is harmless, since they already hold those values, and it lets one loop serve all three views.

Take a first visit on a device with density 3. Under the present lines, the cover and the subtitle are fully opaque and in place from the first frame. Under the new lines, onViewCreated leaves the title and the subtitle at alpha 0 and 72 pixels below their resting position, with the cover at alpha 0 and scale 0.92. After onResume the cover starts at once, the title after 80 ms and the subtitle after 160 ms. Each takes 400 ms, so the whole sequence ends about 560 ms after it begins.

Now take a rotation 200 ms into that sequence. The flag is already true, so onSaveInstanceState stores true and the new instance reads true in onCreate. Its onViewCreated leaves the freshly inflated views alone, and its onResume starts nothing. The user sees the finished page, which is also what the present lines show after a rotation. If the page is destroyed before it has ever been resumed, the stored value is false, and the entrance is still due when the user finally gets there.

The binding can be null when onResume runs. The class comment says that onCreateView reports a missing view and returns no view, and in that case the fragment still goes through its later lifecycle callbacks. An assertion in onResume would turn a reported problem into a new crash, so onResume returns early when there is no binding, and onDestroyView skips its work in the same way. Inside onViewCreated I keep the binding!! form, because the neighbouring lines already depend on it there.

The view may also be destroyed while the animators are running. I cancel them in onDestroyView before the reference is cleared, so that no animator keeps updating views the fragment has let go. Cancelling leaves the views at intermediate values, but that does not matter, because those views are discarded and the next view starts from a fresh layout.

Two visible consequences are worth knowing. While the user drags towards a page for the first time, its background and buttons are already there, but its cover and texts are not, since they wait for the page to be resumed. I accept this, because showing them and then hiding them again would look worse. I also assume that the layout gives these three views full alpha and no translation at rest. That is probably so, but it should be confirmed, because the entrance would otherwise overwrite such values.

A fragment test should pin down the state rather than the look. After creation without resume, the three views have alpha 0, while the primary button is visible and clickable. After resume, and once the animators have finished, all three have alpha 1, scale 1 and translation 0. After recreating a page that has already been resumed, they are at those values before the new resume. Pausing and resuming such a page must leave them there. A test should also confirm that each button still calls skipForNow during the entrance.

@@ -5,7 +5,9 @@
  * and title. It reports the first missing one and returns no view. The button container, middle
  * spacer and text container are looked up but not required. onViewCreated fills in the texts and
  * two fixed drawables and shows the back button only after the first page; both buttons call
- * skipForNow on the view model.
+ * skipForNow on the view model. The first time the page is resumed, the cover image, title and
+ * subtitle animate in one after another; later visits and recreated views show them at rest. The
+ * background and both buttons take no part in that entrance.
  */
 package com.solvirel.presentation.account.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,14 @@
     var binding: HeroViewHolder? = null
 
     val viewModel: StateViewModel by activityViewModels()
+
+    // True once the entrance has started; kept in the saved state so that it plays only once.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,8 +117,28 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // There is no binding when onCreateView reported a missing view.
+        val pageViews = binding?.second as ItemViewBinding? ?: return
+        if (!entrancePlayed) {
+            // Set at the start, so an interrupted entrance is not played again.
+            entrancePlayed = true
+            playEntrance(pageViews)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An entrance that is still running must not go on updating the discarded views.
+        (binding?.second as ItemViewBinding?)?.let { pageViews ->
+            entranceViews(pageViews).forEach { it.animate().cancel() }
+        }
         // Cleared in onDestroyView, so the reference does not outlive the view.
         binding = null
     }
@@ -142,6 +173,11 @@
         // Both images come from fixed drawables rather than from the page data.
         FS.Resources_setImageResource((binding!!.second as ItemViewBinding).thumbnailView, R.drawable.commute_onboarding_bg)
         FS.Resources_setImageResource((binding!!.second as ItemViewBinding).badgeView, R.drawable.commute_cover_onboarding)
+        if (!entrancePlayed) {
+            // Only the starting state is set here. The entrance itself waits for onResume, because
+            // a pager may create this view before the user reaches the page.
+            prepareEntrance(binding!!.second as ItemViewBinding)
+        }
         (binding!!.first as SolvirelImageView).visibility = if (pageData.pageIndexZeroBased > 0) View.VISIBLE else View.GONE
         (binding!!.first as SolvirelImageView).setOnClickListener {
             // The back button is visible only when pageIndexZeroBased is greater than 0: index 0
@@ -150,4 +186,42 @@
             viewModel.skipForNow(requireActivity())
         }
     }
+
+    // The views that take part in the entrance, in the order in which they appear.
+    private fun entranceViews(pageViews: ItemViewBinding): List<View> =
+        listOf(pageViews.badgeView, pageViews.titleView, pageViews.subtitleView)
+
+    // Hides the entrance views, with the cover slightly smaller and the texts slightly lower than
+    // at rest.
+    private fun prepareEntrance(pageViews: ItemViewBinding) {
+        entranceViews(pageViews).forEach { it.alpha = 0f }
+        pageViews.badgeView.scaleX = ENTRANCE_COVER_SCALE
+        pageViews.badgeView.scaleY = ENTRANCE_COVER_SCALE
+        val textOffset = ENTRANCE_TEXT_OFFSET_DP * resources.displayMetrics.density
+        pageViews.titleView.translationY = textOffset
+        pageViews.subtitleView.translationY = textOffset
+    }
+
+    // Brings every entrance view to its resting state, each one a little later than the one before.
+    private fun playEntrance(pageViews: ItemViewBinding) {
+        entranceViews(pageViews).forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_COVER_SCALE = 0.92f
+        const val ENTRANCE_TEXT_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 400L
+    }
 }
